When a pinned app is updated or changed, its desktop icon keeps showing the name and picture it had when it was pinned. The page only swaps the object attached to the icon, and an update that arrives as an install event does not touch pinned icons at all. The label saved for the pinned row also stays old. Separately, if a change makes the last pinned app disappear, its icon is removed but the help text never comes back, leaving an empty grid. After any package change, pinned icons, their saved labels and the help text should all match the installed apps.

Today onAppChanged reloads the launcher list, filters it, and walks addedApps looking for each pinned activity in the fresh list. When it finds one, the only thing it does to the screen is `view.setTag(app)`, so the icon view is relabelled as far as code is concerned while the pixels stay the same. That view was created by `new ResolveInfoItem(info, getContext()).getView(0, null)` from the ResolveInfo that existed when the app was pinned. It probably loaded its label and icon at that point and has no reason to look again when its tag changes. An app that ships a new name or a new launcher icon keeps its old appearance on the desktop until the page is rebuilt from scratch.

onAppInstalled has the same gap, only more so. It refreshes `apps` and calls addPackageIfNeeded. For a package that already has a saved row, that method does not pin anything new and only sets the indicator badge. An install on top of an existing package therefore leaves the pinned icon and the entry in addedApps pointing at the old ResolveInfo, with no rebuild at all.

The saved LocalApp rows have the same problem. addAppToDesktop and addAppToLast store `loadLabel(...)` as the title once, and nothing later rewrites it. After a rename, the table keeps the old label for as long as the app stays pinned.

The removal branch of onAppChanged has its own hole. When a pinned activity is no longer in the filtered list, for example a disabled launcher activity or a package the allow list now rejects, the view is removed with `getWin8().removeChild(view)` and the method ends. removeAppFromDesktop calls ensureHelpMsgShown after a removal, but this path does not. If the vanished app was the only icon, the grid is left with just the three fixed views and no help text, which contradicts the rule that the help view fills the first slot whenever nothing is pinned.

My plan is one private routine that takes an existing icon view, the fresh ResolveInfo and the icon's slot among the pinned icons. It remembers whether the old view holds focus, removes it, and builds a new icon through ResolveInfoItem exactly as the other add paths do, including tagging it with the new info. It inserts the new icon with `addViewAt(position, childView, 1, 1)`. If the old view had focus, it selects child index position + 3, since the three fixed views come first. The same routine then queries the table with `"packageName=?"`, as reorderAddedApps already does. For rows whose activity name matches, it sets the new title and calls update.

A second small routine serves onAppInstalled. It walks addedApps and, for entries of the installed package only, finds the fresh ResolveInfo by package and activity name. It rebuilds the icon at slot i and stores the fresh object back with `addedApps.set(i, app)`. A pinned activity missing from the fresh list is left alone here. Deciding to drop icons on an install event would go beyond the problem, and onAppChanged and onAppRemoved already cover removals. onAppInstalled calls this routine after the filter and before addPackageIfNeeded, so the later pinned count and the index addAppToLast takes are unchanged.

In onAppChanged I rebuild only the icons whose package equals the pkgName of the event, and keep plain re-tagging for all the others. I could rebuild every pinned icon on every change, which is simpler, but that would drop any notify badge across the whole page because one unrelated package changed. The event already says which package moved, so only that package needs fresh views.

The slot passed in from onAppChanged is `updatedAddedApps.size() - 1`, taken after the entry is appended. Entries before it that vanished have already had their views removed in this loop, and the ones kept are still in front of it. Its position among the pinned icons is therefore its index in the kept list, not its old index i. For the help view I track whether the loop removed anything and call ensureHelpMsgShown only then. That method adds the help text only when the child count is below 4. I still skip calling it when nothing was removed, because addAppToLast updates addedApps before its posted view insertion runs. An unconditional call in that window could put the help text beside an icon that is about to appear.

Edge cases follow from the order of operations. If the changed package's icon is still pending from addAppToLast's post, findViewFor returns null, nothing is rebuilt, and the posted insertion later adds the view from the older info. That is what happens today. A rebuilt icon appears without the notify badge, the same as icons restored by populateItems, because the old view's badge state cannot be read back. Callers will notice this: a freshly installed icon that gets an update before it is opened loses its badge. When a package has two pinned activities, each is rebuilt at its own slot and only its own rows get the new title.

For example, take pinned [A, B, C] where B's package is updated and onAppChanged fires for it. Today A, B and C are re-tagged and B still shows its old label. With the new lines, A and C are re-tagged and B's view is replaced at slot 1, child index 4. Focus returns there if B had it, and B's rows get the new label. In a second case, only A is pinned and its launcher activity gets disabled. Today the child count drops to 3 and the grid shows only the fixed views. With the new lines, `removed` is true, ensureHelpMsgShown sees a count below 4, and the help text returns at slot 0.

Nothing else changes. addPackageIfNeeded, the 18-row cap, the indicator badge, and removal through onAppRemoved stay as they are. The header comment for onAppChanged describes re-tagging only, so I am rewriting it to describe the rebuild and the help view. The comment in onAppInstalled gets a line explaining the refresh before addPackageIfNeeded.

A test should pin a package, call onAppChanged with that package name after the launcher list returns a new ResolveInfo, and check two things. The child at the same index should be a new view tagged with the new object, and the saved row's title should match the new label. Another case should unpin every app through a change that drops the only pinned activity, then assert that child 3 is a TextView again, in the same way the existing test checks the help slot. A third case calls onAppInstalled for an already pinned package and checks that addedApps holds the fresh object while the pinned count stays the same.

@@ -242,6 +242,37 @@
         ((ResolveInfoItem.ColorItemView) childView).setNotifyIconVisible(true);
     }
 
+    /**
+     * Rebuilds a pinned icon from the fresh ResolveInfo at the same slot among the added children,
+     * so a changed label or icon is shown, and stores the new label in the icon's saved rows.
+     * Focus moves to the new view when the old one held it.
+     */
+    private void refreshPinnedApp(View oldView, ResolveInfo fresh, int position) {
+        boolean hadFocus = oldView.hasFocus();
+        getWin8().removeChild(oldView);
+        View childView = new ResolveInfoItem(fresh, getContext()).getView(0,
+                null);
+        childView.setTag(fresh);
+        getWin8().addViewAt(position, childView, 1, 1);
+        if (hadFocus) {
+            // Child indexes include the three fixed views in front of the pinned icons.
+            getWin8().setSelectedViewIndex(position + 3);
+        }
+
+        ContentTable addedTable = Wellenia.getInstance().getDatabase()
+                .getTable("LocalApp");
+        String title = fresh.loadLabel(getContext().getPackageManager())
+                .toString();
+        List<LocalApp> items = addedTable.query("packageName=?",
+                new String[] { fresh.activityInfo.packageName });
+        for (LocalApp item : items) {
+            if (fresh.activityInfo.name.equalsIgnoreCase(item.getActivityName())) {
+                item.setTitle(title);
+                addedTable.update(item);
+            }
+        }
+    }
+
     private void updateIndicatorChecked() {
         // Position -1 is passed to fetch the indicator's view, and its badge is switched on to
         // flag a newly installed app.
@@ -321,6 +352,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the pinned icons of one package from the current apps list, keeping their slots,
+     * and puts the fresh ResolveInfo objects into addedApps. A pinned activity the list no longer
+     * holds is left as it is.
+     */
+    private void refreshPinnedApps(String pkgName) {
+        for (int i = 0; i < addedApps.size(); ++i) {
+            ResolveInfo addedApp = addedApps.get(i);
+            if (!addedApp.activityInfo.packageName.equalsIgnoreCase(pkgName)) {
+                continue;
+            }
+            for (ResolveInfo app : apps) {
+                if (app == null) {
+                    continue;
+                }
+                if (app.activityInfo.packageName
+                        .equalsIgnoreCase(addedApp.activityInfo.packageName)
+                        && app.activityInfo.name
+                                .equalsIgnoreCase(addedApp.activityInfo.name)) {
+                    View view = findViewFor(app);
+                    if (view != null) {
+                        refreshPinnedApp(view, app, i);
+                    }
+                    addedApps.set(i, app);
+                    break;
+                }
+            }
+        }
     }
 
     private void ensureHelpMsgShown() {
@@ -455,6 +516,9 @@
         // The list is refreshed before lookup so findAppByPackage can see the new package.
         apps = AppManager.getLauncherApps(getContext());
         filterInstalledApps(apps);
+        // An install over a package that is already pinned keeps its icons, which are rebuilt so
+        // they show the new label and icon.
+        refreshPinnedApps(pkgName);
         addPackageIfNeeded(pkgName);
     }
 
@@ -664,12 +728,15 @@
      */
     @Override
     public void onAppChanged(Intent intent, String pkgName) {
-        // Pinned apps are matched against the fresh list by package and activity. A match is
-        // re-tagged with the new ResolveInfo object and kept in order; an app no longer listed
-        // loses its view. addedApps is then replaced by the kept entries.
+        // Pinned apps are matched against the fresh list by package and activity. A match is kept
+        // in order: an icon of the changed package is rebuilt from the new ResolveInfo so its
+        // label and icon are current, other icons are re-tagged with their new object. An app no
+        // longer listed loses its view, and the help view returns if no icon is left. addedApps is
+        // then replaced by the kept entries.
         apps = AppManager.getLauncherApps(getContext());
         filterInstalledApps(apps);
         List<ResolveInfo> updatedAddedApps = new ArrayList<ResolveInfo>();
+        boolean removed = false;
         for (int i = 0; i < addedApps.size(); ++i) {
             ResolveInfo addedApp = addedApps.get(i);
             boolean found = false;
@@ -685,7 +752,13 @@
                     updatedAddedApps.add(app);
                     View view = findViewFor(app);
                     if (view != null) {
-                        view.setTag(app);
+                        if (app.activityInfo.packageName.equalsIgnoreCase(pkgName)) {
+                            // Kept entries before this one sit in front of it, so its slot among
+                            // the pinned icons is its place in updatedAddedApps.
+                            refreshPinnedApp(view, app, updatedAddedApps.size() - 1);
+                        } else {
+                            view.setTag(app);
+                        }
                     }
                     break;
                 }                
@@ -694,10 +767,14 @@
                 View view = findViewFor(addedApp);
                 if (view != null) {
                     getWin8().removeChild(view);
+                    removed = true;
                 }
             }
         }
         addedApps = updatedAddedApps;
+        if (removed) {
+            ensureHelpMsgShown();
+        }
     }
 
     /**
